When a video in the list cannot be played, this adapter says nothing itself, so the user is not told which row failed or why. A row with no video URL still opens a landscape full screen with nothing to play. Entering full screen can also crash if the player hands over no title, or one that is not a string.

Please show a short Chinese message naming the video when playback fails. Show one instead of opening full screen when the URL is missing, and never let the title crash full screen. A newer message should replace an older one.

Three weak spots sit in one bind. The callback given to the option builder sets the full-screen title with a bare cast of objects[0], and nothing around it deals with a play that fails. The full-screen button calls startWindowFullscreen for every row, whatever URL the row was bound with. The builder receives getReadUrl() and getName() directly, so a missing URL goes to the player without remark. All three concern what the user sees when a row cannot play as expected, so I treat them as one piece of work.

The title is the plainest defect. If the player calls onEnterFullscreen with an empty objects array, objects[0] throws ArrayIndexOutOfBoundsException; if the first element is the Integer 42, the cast throws ClassCastException. Either one breaks the move to full screen over a piece of decoration. The existing comment even admits that a non-string value throws. With the new code both calls set the title to the name the row was bound with, say 海滩, and a call whose first element is the string 海滩 sets exactly that, as it does now.

I test for CharSequence rather than String because setText takes any CharSequence, so a styled title need not be thrown away. A null first element behaves a little differently: today null passes the cast and setText clears the title, while the new code falls back to the row's name. The builder was given that same name as its title, so the two should normally agree, and if the name is null too, the title is simply empty as before. Wrapping the old line in a try/catch would also stop the crash, but it would hide other faults and leave the title unset.

For failed plays, the video library's sample callback already has an onPlayError hook taking a URL and extra objects, and overriding it is the natural place. I don't want to build anything from its extra objects, since relying on their shape is precisely what makes the title code fragile. The row's own URL and name are at hand, so the message is built from those. The player probably draws its own error state as well; the message adds the name of the video, which also helps when the failure arrives while the user is looking at another row.

A row with no URL deserves different wording from a row whose video fails, because trying again will not help. One small helper picks the reason from the URL and appends the name when there is one. With URL "" and name 海滩 the text is 没有视频地址：海滩; with a non-empty URL and the same name it is 视频播放失败：海滩. With a null or empty name only the reason is shown, so nobody reads a dangling colon or the word null. The wording is Chinese because some of the inline comments here are, and probably so are the users. String resources would be tidier, but they live outside this class, so constants will do for now.

I read the URL and the name into locals once and pass those same locals to the builder. Reading the model again in the click handler could give a different answer if the model is changed after the bind, and the message would then describe something the player never received. With locals, the click check, the message and the player all refer to the same values. The callback and the listener are created on each bind, so each row keeps its own pair even though the option builder is shared.

In the click handler the check comes first and returns early. For a row with URL "" today, a tap goes straight to startWindowFullscreen; afterwards the same tap shows the message and the list stays where it is. A row with any non-empty URL still reaches the same call with the same arguments. I deliberately don't judge whether a non-empty URL is well formed: the player is the authority on that, and a bad one should come back through onPlayError. The start button stays under the player's control, and what it does with an empty URL still has to be checked on a device.

The message is a toast. Several quick failures, or repeated taps on a dead row, would otherwise queue toasts that go on appearing long after the cause, so the adapter keeps the last one and cancels it before showing the next. It is made with the application context, so holding it does not keep a screen alive. I take the context from the player view or the clicked view rather than from the adapter, because a late error may arrive once the adapter has left its list, and a view always has its context. The library probably delivers onPlayError on the main thread, which a toast wants; that is worth confirming.

I considered a public error listener so that screens could choose their own presentation. Nothing in this code needs one, and every screen would have to register before the user saw any message at all, so the gap would remain by default. Leaving full screen automatically on an error is another option, but a user may want to retry there, so I leave the display mode alone.

A test should pin down the title first: an empty array, a null element and a number all give the row's name, while a string is used as it is. Next come the messages for an empty URL, a non-empty URL and an empty name. Finally, a tap on a row without a URL must not start full screen, a tap on a row with one must, and a second failure must cancel the first toast. The comment at the top of the class says the button opens landscape full screen, which needs qualifying, and the comment about the throwing cast has to go.

@@ -2,12 +2,17 @@
  * Does the same binding as VListAdapter but for item_video_listv2 rows. Each bind fills the shared
  * option builder with the row's URL, title, position and play tag, applies it to that row's
  * player, hides the title and back button, and makes the full-screen button open landscape full
- * screen. Its play tag is VListAdapter's simple name, so code that checks for that tag treats
+ * screen, unless the row has no URL. A missing URL or a failed playback is reported in a toast
+ * naming the row's video.
+ * The play tag is VListAdapter's simple name, so code that checks for that tag treats
  * these players the same way.
  */
 package stark.vlist.gsy;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -31,6 +36,13 @@
      */
     public GSYVideoOptionBuilder videoOptionBuilder = new GSYVideoOptionBuilder();
 
+    private static final String MSG_NO_URL = "没有视频地址";
+    private static final String MSG_PLAY_FAILED = "视频播放失败";
+    /**
+     * The last error message shown; cancelled before the next one so that messages do not queue.
+     */
+    private Toast errorToast;
+
     public VListAdapterV2() {
         super(R.layout.item_video_listv2, 6);
     }
@@ -45,11 +57,15 @@
 
         currentPlayer = dataBinding.videoPlayer;
 
+        // Read once, so that error messages describe what this bind gave the player.
+        String readUrl = vListModel.getReadUrl();
+        String name = vListModel.getName();
+
         //增加title
         videoOptionBuilder
                 .setIsTouchWiget(false)
-                .setUrl(vListModel.getReadUrl())
-                .setVideoTitle(vListModel.getName())
+                .setUrl(readUrl)
+                .setVideoTitle(name)
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
@@ -60,10 +76,13 @@
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
-                        // objects[0] is cast to String for the full-screen title, so a non-string
-                        // value throws here. The row's own player holds the full screen, not the
-                        // one bound last.
-                        dataBinding.videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        // The row's own player holds the full screen, not the one bound last.
+                        dataBinding.videoPlayer.getCurrentPlayer().getTitleTextView().setText(fullscreenTitle(objects, name));
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        showPlaybackError(dataBinding.videoPlayer.getContext(), describeFailure(readUrl, name));
                     }
 
                     @Override
@@ -84,6 +103,10 @@
         currentPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(readUrl)) {
+                    showPlaybackError(v.getContext(), describeFailure(readUrl, name));
+                    return;
+                }
                 //直接横屏
                 dataBinding.videoPlayer.startWindowFullscreen(getContext(), true, true);
             }
@@ -92,4 +115,30 @@
 
         currentPlayer.loadCoverImage(vListModel.getThumbnailUrl(), R.drawable.icon_default);
     }
+
+    /**
+     * The title handed over by the player, or the row's name if there is no usable one.
+     */
+    private static CharSequence fullscreenTitle(Object[] objects, String name) {
+        if (objects != null && objects.length > 0 && objects[0] instanceof CharSequence) {
+            return (CharSequence) objects[0];
+        }
+        return name;
+    }
+
+    /**
+     * Tells a missing URL from a failed playback, and adds the video's name if it has one.
+     */
+    private static String describeFailure(String readUrl, String name) {
+        String reason = TextUtils.isEmpty(readUrl) ? MSG_NO_URL : MSG_PLAY_FAILED;
+        return TextUtils.isEmpty(name) ? reason : reason + "：" + name;
+    }
+
+    private void showPlaybackError(Context context, String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
